The internal rewarded-video listener repeats the same testing-mode toast block in each of its seven callbacks: an isTestingMode check, a Toast.makeText call and the same duration. Adding an event or changing how testing feedback looks means touching every copy. The handler should express this in one place while each event keeps its current message and fires at the same point.

Each callback in the anonymous RewardedVideoAdListener that getRewardedVideoAdListener builds contains its own copy of the testing feedback: an `if (isTestingMode)` guard around `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The seven copies differ only in the message text. The duplication comes from writing each callback by hand rather than from any real difference between events. It makes the callbacks longer than their real work, which is clearing the loading flag and forwarding to `_RewardedVideoAdListener_Calling` and `_IAdPrePostShowListner_GoogleAd`. It also invites drift, for example one event quietly getting a different duration.

I will move the guard and the toast into one private method on the handler that takes the message. Each callback then calls it with the same text at the same position it uses today. I am keeping the helper on the handler rather than inside the anonymous class. The listener already reads the handler's `context` and `isTestingMode` fields when an event fires, and a method beside `loadRewardedVideoAd` is easier to find. I am leaving the two identical `synchronized (mLock)` flag-clearing blocks alone. They sit next to the mLock comments, and folding them in would mix a locking concern into a cosmetic cleanup.

Order matters, because some callbacks toast before forwarding and others after. onRewarded, onRewardedVideoAdLeftApplication and onRewardedVideoAdClosed toast first. onRewardedVideoAdFailedToLoad, onRewardedVideoAdLoaded, onRewardedVideoAdOpened and onRewardedVideoStarted forward first and toast afterwards. Each replacement call stays exactly where its block was, so that order is unchanged. One small difference is that the onRewarded message, including `reward.getType()` and `reward.getAmount()`, is now built before the mode check, even when testing mode is off. Both are plain getters on an item the SDK supplies, so nothing a caller sees changes. The header comment's statement that the listener shows toasts in testing mode stays true.

Here are two examples. With isTestingMode true and a load failing with errorCode 3, the present lines clear the flag, forward the error, toast "onRewardedVideoAdFailedToLoad : 3" and then send onAdLoad_POST. The new lines do the same in the same order, because the helper builds an identical toast. With isTestingMode false and the video closing, the present lines skip the toast and forward onRewardedVideoAdClosed. The new lines call the helper, which returns without showing anything, and then forward the same event.

A test with a mocked RewardedVideoAd should pin this down. It should fire each listener method with testing mode on and off, check that a toast appears only when the mode is on and carries the same text as before, and check that forwarding and onAdLoad_POST still happen in their current order relative to the toast. Callers such as the GoogleAdHandler that constructs the handler and calls showAd are unaffected, because no public member or constructor changes.

@@ -75,30 +75,22 @@
         return new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem reward) {
-                if (isTestingMode) {
-                    Toast.makeText(context,
-                            "onRewarded! currency: " + reward.getType() + "  amount: " +
-                                    reward.getAmount(), Toast.LENGTH_SHORT).show();
-                }
+                showTestingToast("onRewarded! currency: " + reward.getType() + "  amount: " +
+                        reward.getAmount());
                 if (_RewardedVideoAdListener_Calling != null)
                     _RewardedVideoAdListener_Calling.onRewarded(reward);
             }
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
-                if (isTestingMode) {
-                    Toast.makeText(context,
-                            "onRewardedVideoAdLeftApplication", Toast.LENGTH_SHORT).show();
-                }
+                showTestingToast("onRewardedVideoAdLeftApplication");
                 if (_RewardedVideoAdListener_Calling != null)
                     _RewardedVideoAdListener_Calling.onRewardedVideoAdLeftApplication();
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-                if (isTestingMode) {
-                    Toast.makeText(context, "onRewardedVideoAdClosed", Toast.LENGTH_SHORT).show();
-                }
+                showTestingToast("onRewardedVideoAdClosed");
                 if (_RewardedVideoAdListener_Calling != null)
                     _RewardedVideoAdListener_Calling.onRewardedVideoAdClosed();
             }
@@ -113,10 +105,7 @@
                 if (_RewardedVideoAdListener_Calling != null) {
                     _RewardedVideoAdListener_Calling.onRewardedVideoAdFailedToLoad(errorCode);
                 }
-                if (isTestingMode) {
-                    Toast.makeText(context,
-                            "onRewardedVideoAdFailedToLoad : " + errorCode, Toast.LENGTH_SHORT).show();
-                }
+                showTestingToast("onRewardedVideoAdFailedToLoad : " + errorCode);
                 // A failed load also sends onAdLoad_POST, so a caller that got AdNotLoadYet still
                 // gets a closing event.
                 if (_IAdPrePostShowListner_GoogleAd != null)
@@ -134,9 +123,7 @@
                 if (_RewardedVideoAdListener_Calling != null) {
                     _RewardedVideoAdListener_Calling.onRewardedVideoAdLoaded();
                 }
-                if (isTestingMode) {
-                    Toast.makeText(context, "onRewardedVideoAdLoaded", Toast.LENGTH_SHORT).show();
-                }
+                showTestingToast("onRewardedVideoAdLoaded");
 
 
             }
@@ -145,9 +132,7 @@
             public void onRewardedVideoAdOpened() {
                 if (_RewardedVideoAdListener_Calling != null)
                     _RewardedVideoAdListener_Calling.onRewardedVideoAdOpened();
-                if (isTestingMode) {
-                    Toast.makeText(context, "onRewardedVideoAdOpened", Toast.LENGTH_SHORT).show();
-                }
+                showTestingToast("onRewardedVideoAdOpened");
                 if (_IAdPrePostShowListner_GoogleAd != null) {
                     _IAdPrePostShowListner_GoogleAd.onAdLoad_POST();
                 }
@@ -159,12 +144,19 @@
 
                 if (_RewardedVideoAdListener_Calling != null)
                     _RewardedVideoAdListener_Calling.onRewardedVideoStarted();
-                if (isTestingMode) {
-                    Toast.makeText(context, "onRewardedVideoStarted", Toast.LENGTH_SHORT).show();
-                }
+                showTestingToast("onRewardedVideoStarted");
 
             }
         };
+    }
+
+    /**
+     * Shows a short toast with the given event text, but only in testing mode.
+     */
+    private void showTestingToast(String message) {
+        if (isTestingMode) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
